When one of the invoice segmenter checks fails, the report says almost nothing. It shows only the expected and actual value of that one check, such as "expected 3 but was 2" or a rectangle that differs. It says nothing about which rows the command found, how many lines it joined, or which columns each row covered.

In the multi-line test, an empty result fails with a bare index error before any check runs. In the error test, the engine's own message is lost.

Failures should show the whole segmentation and the engine's message, so a regression can be understood without a debugger.

The tests drive InvoiceSegmenterCommand over the synthetic page and then compare single values. In the first test they check the row count, the first row's main zone, its column indices, one field zone, the total word-zone count and the end of the table. Every assertEquals is the two-argument form. When one fails, JUnit prints only the two values that differ.

For a command that segments a table, that is a poor report. Suppose the row count comes out as 2 instead of 3. The failure reads "expected: <3> but was: <2>". It does not say whether two rows were merged, whether the last row was cut off by the end-of-table logic, or which y ranges the rows span. The same holds when the end of the table moves. The report gives two numbers but not the row whose bottom should have produced InvoicePage.END_OF_TABLE.

The second test has a sharper gap. It reads command.getResult().getRowsInfo().get(0) before it checks the row count. If the multi-line setup made the command find no rows at all, the test stops with an IndexOutOfBoundsException from the list. The row count assertion, which would say what went wrong, is never reached.

The third test asserts the error code of the RasterException and then that no rows are left. If the engine raised a different code, only the two numbers appear, and the exception's own message, which probably names the bad parameter, is dropped.

I want one helper in the test class that renders an InvoiceResult in full: the row count, the total word-zone count, and then one line per row. Each row line gives its main zone, its total line count, its field column indices and its field zones. It uses only getters the tests already call: getRowCount, getTotalWordZonesCount, getRowsInfo, getMainZone, getTotalLineCount, getFieldColumnIndex and getFieldZones. I append the objects themselves, so the output is whatever LeadRect and the lists print. That is probably the coordinates and the list elements.

I iterate getRowsInfo with an enhanced for loop and a counter rather than assigning it to a typed List local. That way the helper does not depend on the exact generic type the result class declares. I join the lines with System.lineSeparator so the report stays readable in any console.

The messages go through JUnit 5's Supplier overloads of assertEquals, as lambdas. The description is built only when an assertion fails, so passing runs pay nothing. The helper is also never called on a result that might be in an odd state after a successful check. This matters most in the error test. A result left by a failed run could have an empty or missing row list, and the supplier only touches it if the zero-rows check itself fails. A plain String message would have been built eagerly on every call, so I prefer the supplier.

In the first test, the row count, main zone and column index checks each carry the full description. The field-zone check gets a message that names the "Blue widget" field of the first row and adds the full layout. The word-zone check notes that the word zones come from the three body rows. The end-of-table check says which row bottom it should match and lists all rows. If END_OF_TABLE and the last row's main zone disagree, the reader sees both.

In the second test I fetch the result once into a local and check the row count first, with the description. Only after that do I take the first row. An empty result then fails with a message listing "0 row(s)" instead of an index error. Moving that lookup below the count check does not loosen anything. The same four assertions still run with the same expected values, and the line count check gets a message that says the first row should join "Blue widget" with "steel".

In the error test, the code assertion's message adds ex.getMessage(). The zero-rows assertion prints the leftover result through the helper. Expected values, exception type and the order of checks all stay as they are. No check is dropped or weakened. The only new behaviour is what a failure prints.

Take the first test with the present code and a bug that merges the first two rows. The report is just "expected: <3> but was: <2>". With the new messages the same failure prints "2 row(s), 14 word zone(s)". Under it comes row 0 with a main zone spanning both text lines, which would show as a y range through 84 instead of 65 to 74 with two lines, then row 1. The cause is then visible at once.

For the multi-line test with no rows found, the present code throws from get(0) before any assertion. The new code fails on the count with "0 row(s), 0 word zone(s)", or whatever the total comes out as, which points straight at the segmentation rather than at the test.

The helper's output is not asserted anywhere. It is diagnostic text and should stay free to change with the result classes. No production code, expected value or test name changes.

@@ -38,6 +38,22 @@
 		return info;
 	}
 
+	/**
+	 * Lists every row the command found, with its main zone, line count, columns and field zones,
+	 * so that a failed check shows the whole segmentation and not only the one value that differs.
+	 */
+	private static String describe(InvoiceResult result) {
+		StringBuilder text = new StringBuilder();
+		text.append(result.getRowCount()).append(" row(s), ").append(result.getTotalWordZonesCount()).append(" word zone(s)");
+		int i = 0;
+		for (InvoiceRowResult row : result.getRowsInfo()) {
+			text.append(System.lineSeparator()).append("  row ").append(i++).append(": main ").append(row.getMainZone())
+					.append(", lines ").append(row.getTotalLineCount()).append(", columns ").append(row.getFieldColumnIndex())
+					.append(", fields ").append(row.getFieldZones());
+		}
+		return text.toString();
+	}
+
 	@Test
 	void givesTheRowsTheirFieldsAndTheEndOfTheTable() {
 		InvoicePage page = new InvoicePage(0, 0, true);
@@ -48,20 +64,25 @@
 		command.run(page.image());
 
 		InvoiceResult result = command.getResult();
-		assertEquals(3, result.getRowCount());
+		assertEquals(3, result.getRowCount(), () -> "rows found: " + describe(result));
 		InvoiceRowResult first = result.getRowsInfo().get(0);
 		// The row spans the header's width, 10 to 390, and its words' height: glyphs start at y 65
 		// and are 9 tall.
-		assertEquals(LeadRect.fromLTRB(10, 65, 390, 74), first.getMainZone());
-		assertEquals(List.of(0, 1, 2, 3), first.getFieldColumnIndex());
+		assertEquals(LeadRect.fromLTRB(10, 65, 390, 74), first.getMainZone(),
+				() -> "main zone of the first row: " + describe(result));
+		assertEquals(List.of(0, 1, 2, 3), first.getFieldColumnIndex(),
+				() -> "columns of the first row: " + describe(result));
 		// "Blue" starts at 80 and, at 7 pixels per glyph, ends its advance at 108; "widget" then
 		// runs from 115 to 157. The field's right edge is 157 minus 2, so 155.
-		assertEquals(LeadRect.fromLTRB(80, 65, 155, 74), first.getFieldZones().get(1));
+		assertEquals(LeadRect.fromLTRB(80, 65, 155, 74), first.getFieldZones().get(1),
+				() -> "\"Blue widget\" field of the first row: " + describe(result));
 		// The table body has 5 + 4 + 5 words: "1 Blue widget 2 10.00", "2 Gear 1 5.00" and "3 Red
 		// cap 3 15.00".
-		assertEquals(14, result.getTotalWordZonesCount());
+		assertEquals(14, result.getTotalWordZonesCount(),
+				() -> "word zones of the three body rows: " + describe(result));
 		// The last row starts at y 105, so its bottom is 114.
-		assertEquals(InvoicePage.END_OF_TABLE, info.getEndOfTable());
+		assertEquals(InvoicePage.END_OF_TABLE, info.getEndOfTable(),
+				() -> "end of table should be the bottom of the last row: " + describe(result));
 	}
 
 	@Test
@@ -81,11 +102,16 @@
 
 		command.run(page.image());
 
-		InvoiceRowResult first = command.getResult().getRowsInfo().get(0);
-		assertEquals(3, command.getResult().getRowCount());
-		assertEquals(2, first.getTotalLineCount());
-		assertEquals(LeadRect.fromLTRB(80, 65, 155, 84), first.getFieldZones().get(1));
-		assertEquals(InvoicePage.END_OF_TABLE, info.getEndOfTable());
+		InvoiceResult result = command.getResult();
+		// Count the rows before taking the first, so an empty result fails with its layout.
+		assertEquals(3, result.getRowCount(), () -> "rows found: " + describe(result));
+		InvoiceRowResult first = result.getRowsInfo().get(0);
+		assertEquals(2, first.getTotalLineCount(),
+				() -> "first row should join \"Blue widget\" and \"steel\": " + describe(result));
+		assertEquals(LeadRect.fromLTRB(80, 65, 155, 84), first.getFieldZones().get(1),
+				() -> "\"Blue widget steel\" field of the first row: " + describe(result));
+		assertEquals(InvoicePage.END_OF_TABLE, info.getEndOfTable(),
+				() -> "end of table should stop before the white gap: " + describe(result));
 	}
 
 	@Test
@@ -97,8 +123,10 @@
 
 		RasterException ex = assertThrows(RasterException.class, () -> command.run(new InvoicePage(0, 0, true).image()));
 
-		assertEquals(L_ERROR.ERROR_INV_PARAMETER.getValue(), ex.getCode());
+		assertEquals(L_ERROR.ERROR_INV_PARAMETER.getValue(), ex.getCode(),
+				() -> "unexpected engine error: " + ex.getMessage());
 		// A failed run still leaves a result, with no rows in it.
-		assertEquals(0, command.getResult().getRowCount());
+		assertEquals(0, command.getResult().getRowCount(),
+				() -> "rows left after the failed run: " + describe(command.getResult()));
 	}
 }
